The follow button on the shipment detail screen decides what a tap does by comparing its own text with the follow label: any other text, including an empty one, is treated as "already followed" and sends a delete request. The label is only filled once the follow list has loaded, so tapping the button before that answer arrives, or after the list request failed, silently removes a follow the user may have. The action should depend on the known follow state. While that state is unknown, a tap must never unfollow; it should look the state up again instead.

Today onClick handles the title-bar button by checking that dto and dto.mailNo are set. It then compares rightBtn.getText() with res.getString(R.string.attention). If they match it calls favSave, and in every other case it calls favDelete. The button text therefore does two jobs: it is the display and it is the only record of whether the waybill is followed.

That record is empty for a while. The button is made visible in initActivity as soon as the status allows it, but only favList's callback writes a label, and only when response.checkStatusOk() holds. Until that response comes back, and permanently if the list request fails, the text is whatever the layout started with. It is not the follow label, so a tap falls into the else branch and fires favDelete(dto.mailNo). On success favDelete then sets the label to the follow text. The user sees what looks like a normal result, but the server-side follow has just been removed without anyone asking for it.

I want to keep the state in a field instead of reading it back from a widget. A nullable Boolean named followed fits the three cases that exist: null before favList has answered, true when the waybill is in the list, and false when it is not. favList sets true right before writing the cancel label and returning, and false right before the fallback follow label. favSave sets true and favDelete sets false, and each does so only inside its checkStatusOk branch, next to the setText it already makes. The label and the field therefore always change together, and the failure toasts leave both alone.

Another option would be to keep comparing text and add a second comparison against the cancel label, doing nothing when neither matches. That still ties behaviour to display strings and to how CheckUtil.checkEquels treats a CharSequence against a String. A plain field says what is meant, and it costs one declaration.

For the unknown case I have onClick call favList(dto.mailNo) again rather than ignore the tap. A silent no-op on a visible button looks broken. Re-querying fills in the label and the state, so the next tap does the right thing, and a failed list request can be retried just by tapping. favList shows no loading dialog, so this retry is quiet. If it fails again, nothing changes and nothing is deleted. The existing guard on dto and dto.mailNo stays, so a screen opened from a MailsDto, or with no extras, still does nothing on a tap. I also wrap the branch in braces, because the nested if/else-if/else chain would otherwise be hard to read under the outer if.

Two comments become false and need fixing. The file header says the button's label is what onClick reads to pick between adding and removing. It now needs to say that the three callbacks record the state in followed and that onClick works from that state, asking again while it is unknown. The comment on res says onClick reads it for the labels, which stops being true, so it should name only the network callbacks. The initActivity comment saying the label is filled only by favList remains accurate.

Two examples. Say favList's request fails, the button shows no text, and the waybill is in fact followed. Today a tap sends a delete for that mailNo and, on success, the button reads the follow label with the follow gone. With the change, followed is still null, so the tap sends the list request again. If that succeeds and finds a FavPostDto whose object._id equals the mailNo, the button reads the cancel label, followed becomes true, and the next tap deletes as intended. Now say the list has loaded and the waybill is not in it. The label is the follow text and followed is false. Both today and after the change, a tap calls favSave.

A test should open the screen with an order that has a mailNo and a status other than 0 or 5, hold back the favorite/list response, tap the button, and assert that no favorite/delete request is made and that a second favorite/list request is. It should also check that after a successful save or delete the next tap takes the opposite action, and that a failed save or delete leaves both the label and the next action unchanged.

@@ -2,11 +2,12 @@
  * Shows the details of one shipment, built from a JSON extra that holds either an OrderDto or a
  * MailsDto, then adds tracking events and sender data from server calls. onCreate sets the layout
  * and title bar, then initActivity parses the extra, fills the views and starts findByPost and,
- * for an order, favList. The asynchronous callbacks share the fields dto, mailsDto, showsOrder and
- * rightBtn. findByPost's callback picks its target object by showsOrder. The title-bar button's
- * label, set by favList, favSave and favDelete, is what onClick reads to choose between adding and
- * removing the follow. A long press on the main layout copies the order's basic fields to the
- * clipboard.
+ * for an order, favList. The asynchronous callbacks share the fields dto, mailsDto, showsOrder,
+ * followed and rightBtn. findByPost's callback picks its target object by showsOrder. favList,
+ * favSave and favDelete record in followed whether the waybill is followed and label the title-bar
+ * button to match; onClick chooses between adding and removing the follow from that recorded state,
+ * not from the label, and asks the server again while the state is still unknown. A long press on
+ * the main layout copies the order's basic fields to the clipboard.
  */
 package com.evdevel.beebox.activity.index.query;
 
@@ -104,8 +105,7 @@
 	@ViewInject(id = R.id.sendCode)
 	private TextView sendCode;
 	/**
-	 * Cached in initActivity and read by the network callbacks and onClick to get the follow and
-	 * cancel labels.
+	 * Cached in initActivity and read by the network callbacks to get the follow and cancel labels.
 	 */
 	private Resources res;
 	/**
@@ -116,6 +116,11 @@
 	private MailsDto mailsDto;
 	private ExpressDetailAdapter adapter;
 	private boolean showsOrder = false;
+	/**
+	 * Whether the shown waybill is in the user's follow list: null until favList has answered,
+	 * then kept in step with the button label by favSave and favDelete when the server accepts.
+	 */
+	private Boolean followed = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,12 +278,14 @@
 									if (dto.object != null)
 										if (CheckUtil.checkEquels(mailId,
 												dto.object._id)) {
+											followed = true;
 											rightBtn.setText(res
 													.getString(R.string.cancel_attention_text));
 											return;
 										}
 								}
 							}
+							followed = false;
 							rightBtn.setText(res
 									.getString(R.string.attention));
 						}
@@ -301,6 +308,7 @@
 					public void onResponse(JsonResult response) {
 						loading.dismiss();
 						if (response.checkStatusOk()) {
+							followed = true;
 							rightBtn.setText(res
 									.getString(R.string.cancel_attention_text));
 						} else
@@ -324,6 +332,7 @@
 					public void onResponse(JsonResult response) {
 						loading.dismiss();
 						if (response.checkStatusOk()) {
+							followed = false;
 							rightBtn.setText(res
 									.getString(R.string.attention));
 						} else
@@ -450,12 +459,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_rightBtn:
-			if (!CheckUtil.isNull(dto) && !CheckUtil.isNull(dto.mailNo))
-				if (CheckUtil.checkEquels(rightBtn.getText(), res
-						.getString(R.string.attention)))
+			if (!CheckUtil.isNull(dto) && !CheckUtil.isNull(dto.mailNo)) {
+				// The recorded state decides the action, not the button text. While favList has
+				// not answered, ask it again rather than guess, so an unlabelled button never
+				// removes a follow.
+				if (followed == null)
+					favList(dto.mailNo);
+				else if (followed)
+					favDelete(dto.mailNo);
+				else
 					favSave(dto.mailNo);
-				else
-					favDelete(dto.mailNo);
+			}
 			break;
 		}
 	}
